When the paper list is refreshed from the server, every local row for the user and subject is thrown away and rebuilt from the response. If the server sends a paper without its statistics block, that paper comes back with no done count, score or status. Any progress that was stored for it before is lost, so the list can suddenly show a finished paper as untouched. A paper that arrives without statistics should keep the values already stored locally for that same paper. Papers that do carry statistics should still take the server's values.

Today `saveLocal` first loops over `queryLocal(uid, subjectId)` and deletes every stored row. It then builds a fresh `T` from `newItem()` for each `TruePaperVo`. The done count, score and status are copied only inside `if (paper.paperStatisticVo != null)`. When that object is missing, the new row keeps whatever `newItem()` starts with, and the old row holding the real values has already been deleted. The cause is simple: the old rows are discarded before anything looks at them, even though they are in hand during the delete loop.

The presenter calls `queryLocal` first to show cached data, then `getPapers`, then `saveLocal` with the response list, and shows what `saveLocal` returns. So a response with a missing statistics block wipes the user's visible progress on the next refresh. The fix belongs here, in the repository, not in the presenter.

My plan is to remember each old row by its `paperId` while the delete loop runs. When a paper arrives without statistics, its done count, score and status are carried over from the remembered row. I key a `HashMap<Object, T>` on `paperId` rather than comparing ids in a nested loop. That keeps the lookup linear, and it doesn't depend on whether `paperId` is a primitive or an object. `item.paperId = paper.paperId` is a direct assignment, but a direct assignment also compiles across a widening such as `int` to `long`, so it does not by itself make both sides box to the same key type. The copy goes into a small private helper that returns early when there is no earlier row, so the `else` branch stays one line. I considered the alternative of not deleting rows that have a matching paper and updating them in place. That would change how rows are ordered by `id`, and `queryLocal` relies on that order for "server order". Rebuilding the list and only carrying the three values keeps that order intact.

Edge cases. A paper with statistics always takes the server's values, even if a local row exists, because the `if` branch is unchanged. A new paper without statistics and with no earlier row gets exactly what it gets today, because the helper returns for a null lookup. If the old rows somehow hold the same `paperId` twice, they are put into the map in ascending `id` order, so the most recently saved one wins. That is the sensible choice. The old objects stay readable after `delete`, since deleting only affects the database, not the Java fields I copy from. A null `papers` list still produces an empty saved list and removes the old rows, as before.

Nothing outside this method has to change. The method keeps its signature, and both subclasses only supply `newItem()`. Because the copy goes from one `T` to another `T`, the field types match whatever `ExamPaperListData` declares, so nothing depends on their concrete types. The only new import is `java.util.HashMap`. The javadoc of `saveLocal` has to say that statistics can survive a refresh, since "replaces the local copy" alone would now be misleading.

An example. Suppose paper 7 is stored locally with doneCount 12, score 80 and status 2, and the server then sends paper 7 with `paperStatisticVo` null. Under the present lines, the returned and saved row for paper 7 has the `newItem()` defaults, and 12/80/2 is gone. Under the new lines, it is saved with 12, 80 and 2. If the same response also has paper 9 with no statistics and no earlier local row, paper 9 gets the defaults both before and after. If paper 7 instead arrives with statistics 15/90/3, both versions store 15/90/3.

A test should seed two local rows, then call `saveLocal` with a list where one matching paper has null statistics and another has fresh ones. It should check that the first keeps its old values and the second takes the server's. It should also check that the returned list keeps the server's order and that no old rows are left behind for that uid and subject.

@@ -10,6 +10,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The papers of one kind (true or mock exams) of a subject, from the server and kept locally in the kind's table.
@@ -35,9 +36,14 @@
                 .where("uid = ? AND subjectId = ?", uid, subjectId).appendOrderAscBy("id"));
     }
 
-    /** Replaces the local copy with the server's list and returns it. */
+    /**
+     * Replaces the local copy with the server's list and returns it. A paper the server sends
+     * without statistics keeps the done count, score and status stored locally for it before.
+     */
     public ArrayList<T> saveLocal(int uid, int subjectId, ArrayList<TruePaperVo> papers) {
+        HashMap<Object, T> previous = new HashMap<>();
         for (T old : queryLocal(uid, subjectId)) {
+            previous.put(old.paperId, old);
             YiJianApplication.getDb().delete(old);
         }
         ArrayList<T> list = new ArrayList<>();
@@ -53,6 +59,8 @@
                     item.doneCount = paper.paperStatisticVo.iDoneCount;
                     item.score = paper.paperStatisticVo.score;
                     item.status = paper.paperStatisticVo.status;
+                } else {
+                    keepStatistics(previous.get(paper.paperId), item);
                 }
                 list.add(item);
             }
@@ -60,4 +68,14 @@
         YiJianApplication.getDb().save(list);
         return list;
     }
+
+    /** Carries the statistics of an earlier local row over to its replacement, if there was one. */
+    private void keepStatistics(T old, T item) {
+        if (old == null) {
+            return;
+        }
+        item.doneCount = old.doneCount;
+        item.score = old.score;
+        item.status = old.status;
+    }
 }
